When toArray(offset, length) or copyPrefixTo asks for more bytes than exist, the failure comes from System.arraycopy. Its message does not say which request was wrong or how many bytes were available. A negative argument gets a generic "argument out of range" text that does not name the argument. These errors should state the offending values and sizes so a failed decode can be diagnosed from its exception alone.

Today toArray(offset, length) checks that offset and length are not negative and returns EMPTY_ARR for a zero length. It then allocates the result array and checks the sign of both arguments a second time. An offset plus length past the end is never checked directly: the code lets System.arraycopy throw. copyPrefixTo works the same way, and its comment says outright that a too-large length is left to arraycopy. Our TLV codecs and crypto helpers compare value lengths, and the codecs build messages around them, so a bounds failure inside these helpers is a place where the exception carries no sizes. The two messages for negative arguments are identical, so a reader cannot tell whether offset or length was at fault.

I want to check the range explicitly, before any allocation, and throw with the numbers in the message. The alternative would be to catch the exception from arraycopy and wrap it. That keeps the late allocation, though: toArray(0, Integer.MAX_VALUE) would still try to allocate an enormous array first and most likely fail with OutOfMemoryError instead of a bounds error. Checking first also lets me drop the duplicated sign checks after the allocation, which can never fire. I throw ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException, so any caller catching the narrower type arraycopy throws today still catches it. The declared throws clauses stay as they are. For the negative-argument messages I keep the existing "argument out of range (>=0)" prefix and append the argument's name and value.

I write the toArray test as offset > this.length - length, not offset + length > this.length. By that point length is positive and this.length is non-negative, so the subtraction cannot overflow, while the sum could wrap for large values. The zero-length early return stays before the range check, so toArray(100, 0) on four bytes still yields EMPTY_ARR, as its comment says. In copyPrefixTo the parameter length shadows the field, so the source bound has to be this.length. I check the source before the destination, and both after the existing negative and null checks, so the current order of failures is kept. The comments on both methods that point at arraycopy as the thrower have to be rewritten.

For example, toArray(3, 2) on a 4-byte value now fails before allocating, with "range out of bounds - offset: 3, length: 2, available: 4", instead of an arraycopy message without these values. toArray(0, Integer.MAX_VALUE) becomes a bounds error instead of an allocation failure. copyPrefixTo(new byte[2], 3) on a 5-byte value now reports "prefix length exceeds destination - length: 3, capacity: 2". copyPrefixTo with length -1 reports "argument out of range (>=0) - length: -1".

Tests should cover exact-fit ranges (offset 2, length 2 on 4 bytes must succeed). They should also check the one-past case, a length larger than the stored bytes, a destination shorter than the prefix, and that the exception is an ArrayIndexOutOfBoundsException whose message contains the numbers.

@@ -62,11 +62,11 @@
   @Override
   public final byte[] toArray(int offset, int length) throws IllegalArgumentException, IndexOutOfBoundsException {
     if (offset < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
+      throw new IllegalArgumentException("argument out of range (>=0) - offset: " + offset);
     }
 
     if (length < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
+      throw new IllegalArgumentException("argument out of range (>=0) - length: " + length);
     }
 
     if (length == 0) {
@@ -75,18 +75,14 @@
       return EMPTY_ARR;
     }
 
-    byte[] returnArr = new byte[length];
-
-    if (offset < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
+    // The range is checked before allocating, so a request running past the end (for example,
+    // offset 3 with length 2 on 4 bytes) reports the offset, length and stored length.
+    if (offset > this.length - length) {
+      throw new ArrayIndexOutOfBoundsException("range out of bounds - offset: " + offset + ", length: " + length
+          + ", available: " + this.length);
     }
 
-    if (length < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
-    }
-
-    // If offset plus length runs past the end, arraycopy throws IndexOutOfBoundsException; for
-    // example, offset 3 with length 2 on 4 bytes.
+    byte[] returnArr = new byte[length];
     System.arraycopy(this.arr, offset, returnArr, 0, length);
     return returnArr;
   }
@@ -126,15 +122,24 @@
 
   public final void copyPrefixTo(byte[] dstArr, int length) throws IllegalArgumentException, IndexOutOfBoundsException {
     if (length < 0) {
-      throw new IllegalArgumentException("argument out of range (>=0)");
+      throw new IllegalArgumentException("argument out of range (>=0) - length: " + length);
     }
 
     if (dstArr == null) {
       throw new IllegalArgumentException("'null' argument");
     }
 
-    // No clamping here: a length larger than either array makes arraycopy throw
-    // IndexOutOfBoundsException.
+    // No clamping here: a length larger than either array is rejected with the offending sizes.
+    if (length > this.length) {
+      throw new ArrayIndexOutOfBoundsException("prefix length exceeds source - length: " + length + ", available: "
+          + this.length);
+    }
+
+    if (length > dstArr.length) {
+      throw new ArrayIndexOutOfBoundsException("prefix length exceeds destination - length: " + length
+          + ", capacity: " + dstArr.length);
+    }
+
     System.arraycopy(this.arr, 0, dstArr, 0, length);
   }
 
